The Europa OTA status enum can only test a known constant against a raw code, one constant at a time. When the device reports a status, nothing turns that number back into a named status. Callers must loop over the constants themselves, or log bare hex that has to be decoded by hand against this table. The codes shift by one against Jupiter's and jump after 0x13, so that is easy to get wrong. Lookup in both directions is wanted.

Today each Status constant holds a private byteValue. The constructor casts the int code to a byte, and the only public operations are isEqualTo and isNotEqualTo. Both compare byteValue with the caller's int, also cast to byte. That answers "is this raw code VERIFICATION_FAILED?", which is how the test uses it against verify.getInt("status"). It cannot answer "which status is this raw code?", and it cannot give the numeric code of a constant back. So reporting an OTA failure by name means either repeating the table elsewhere or chaining isEqualTo calls. The comment above the enum warns that this table shifts by one against Jupiter's, so a duplicated table is exactly where the two protocols would get mixed up.

I want two small additions that stay inside the enum. The first is a static lookup from a raw int to its Status. The second is an accessor that returns a constant's code as the unsigned value the device sends. For the lookup I could walk values() on every call and reuse isEqualTo. With 29 constants that is cheap, but a byte-keyed map filled once in a static block is just as short and makes the "one byte, one status" mapping explicit. The map must be filled in a static initializer, not in the constructor. Enum constructors run before the enum's other static fields are initialized, so touching the map there would fail. The static block sits after the constant list and byteValue, so values() is complete when it runs. This needs the java.util HashMap and Map imports at the top of the file.

The lookup has to agree with isEqualTo, or the two would give different answers for the same input. So I key the map by Byte and cast the argument with (byte)t before the lookup. Only the low byte then matters, just as in the existing comparison. For example, fromValue(0x04) and fromValue(0x104) both give VERIFICATION_FAILED, matching VERIFICATION_FAILED.isEqualTo(0x104), which is already true today. A code the enum does not list returns null. That covers 0x14, which falls in the gap between AUG_EUR_OTA_STATUS_BSPATCH_INIT_FAILED at 0x13 and AUG_EUR_OTA_STATUS_BSPATCH_BAD_DIFF_LEN at 0x20. It also covers 0xFF, because (byte)0xFF is -1 and no constant holds that. I prefer null to an exception here: an unknown code from newer firmware should not stop error reporting, and the caller can still fall back to printing the number.

For the accessor, getValue returns byteValue & 0xFF, so the result reads like the hex in the enum. Every listed code is at most 0x28, so the mask changes nothing today. It keeps the method honest if a code above 0x7F is ever added, because the cast alone would then come back negative. As a concrete pair, AUG_EUR_OTA_STATUS_BSPATCH_BAD_DIFF_LEN.getValue() gives 32 (0x20), and fromValue(32) gives that same constant back.

Nothing existing changes. byteValue, the constructor, isEqualTo and isNotEqualTo keep their exact behaviour, and so do the constant names and codes. The test that calls VERIFICATION_FAILED.isEqualTo on the verify status compiles and behaves as before. No code in the table is duplicated, so the map cannot silently collapse two constants. Even so, a test should assert that values().length equals the number of distinct getValue() results.

Beyond that, a test should pin down four things. First, the round trip: for every constant s, fromValue(s.getValue()) is s. Second, low-byte agreement with isEqualTo, for example fromValue(0x104) giving VERIFICATION_FAILED. Third, null for the gap code 0x14 and for 0xFF. Fourth, that fromValue(0x01) is AUG_EUR_OTA_STATUS_IN_PROGRESS and not UNSUPPORTED_COMMAND, which documents the one-off shift against Jupiter in executable form.

@@ -1,4 +1,7 @@
 package com.bradalia.proto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EuropaOtaProtocol extends JovianOtaProtocol {
 
@@ -40,6 +43,14 @@
 
         private final byte byteValue;
 
+        // Raw byte to status, filled once all constants exist (enum constructors cannot touch statics).
+        private static final Map<Byte, Status> BY_BYTE = new HashMap<Byte, Status>();
+        static {
+            for (Status s : values()) {
+                BY_BYTE.put(s.byteValue, s);
+            }
+        }
+
         Status(int value) {
             // Every listed code fits in a byte, so the cast keeps the value unchanged.
             this.byteValue = (byte)value;
@@ -52,5 +63,20 @@
         public boolean isNotEqualTo(int t) {
             return (byteValue)!= ((byte)t);
         }
+        /**
+         * Unsigned value of the code as the device sends it, e.g. 0x20 for
+         * AUG_EUR_OTA_STATUS_BSPATCH_BAD_DIFF_LEN.
+         */
+        public int getValue() {
+            return byteValue & 0xFF;
+        }
+        /**
+         * Maps a status read from the device back to its constant. Like isEqualTo, only the low
+         * byte of t counts, so 0x104 and 0x04 both give VERIFICATION_FAILED. Returns null for codes
+         * this enum does not list, e.g. 0x14 in the gap before the later bsPatch codes.
+         */
+        public static Status fromValue(int t) {
+            return BY_BYTE.get((byte)t);
+        }
     }
 }
